The ragdoll renderer repeats the same visibility check and alpha setup in both drawing passes, and the body pass spells out its draw call inline while the paw pass goes through its own method. Folding the shared per-ragdoll preparation into one place, with the body drawing handled the same way as the paws, should keep both passes in step when either changes, without altering what gets drawn.

Today `render()` walks the ragdoll collection twice so that no paw is drawn over any body. Each loop starts with the same two lines: skip the ragdoll if `isCurrentlyVisible()` is false, otherwise set the batch alpha to `getCurrentAlpha()`. Only then do the loops differ. The first calls `renderPaws(ragdoll)`. The second writes out a full `GraphicsYio.drawByCircle` call inline, choosing the texture through `getBody3xTexture` and the zoom quality. The cost is that the visibility and alpha rule exists twice. If one loop later gains a rule, say a different visibility test or an alpha tweak, the other can easily be missed, and paws and bodies of one ragdoll would then disagree. The two passes also read differently, one as a method call and one as raw drawing code.

I want one small private method that does the shared preparation. It returns false for a ragdoll that is not currently visible. For a visible one it sets the batch alpha and returns true. Each loop then needs one guard line and one drawing call. The body drawing moves into its own method next to `renderPaws`, so both passes look alike. I also thought about a single pass method that takes a flag to pick paws or bodies. That makes the call site shorter, but it hides the ordering behind a boolean argument. The explicit two-loop structure and its comment about the second pass explain the paw-under-body rule better, so I keep the loops and share only what is really common.

The order of work must stay exactly as it is. All paws are drawn before any body, each ragdoll's alpha is set right before its own drawing, and the alpha returns to 1 after the second loop. The helper sets alpha only when it returns true, which matches today's early `continue`. A ragdoll that is not fried and whose faction has no texture in `mapBody3xTextures` still ends in `getBody3xTexture` returning null and then a failure on `getTexture`. That behaviour is unchanged, because the extracted body method does exactly what the inline call did. Nothing outside this class calls these private methods. The renderer is still built with a plain no-argument constructor and stored as a field in the render list, so that caller is unaffected.

Take a visible ragdoll A with alpha 0.5 and an invisible ragdoll B. Today the first loop sets alpha 0.5 and draws A's non-hidden paws, then skips B. The second loop sets alpha 0.5 again and draws A's body, skips B, and the alpha resets to 1. With the helper, the first loop asks it about A, which sets 0.5 and returns true, so A's paws are drawn. For B it returns false without touching the alpha. The second loop repeats this and draws A's body. The same calls run in the same order with the same values.

A test with a mocked batch should check the sequence of calls. Every visible ragdoll should get an alpha call before its paw lines and again before its body. Invisible ragdolls should cause no alpha change. All line draws should come before any circle draw, and the final alpha should be 1.

@@ -58,23 +58,28 @@
         Collection<Ragdoll> ragdolls = getObjectsLayer().ragdollsManager.ragdolls;
 
         for (Ragdoll ragdoll : ragdolls) {
-            if (!ragdoll.isCurrentlyVisible()) continue;
-            GraphicsYio.setBatchAlpha(batchMovable, ragdoll.getCurrentAlpha());
+            if (!prepareBatchFor(ragdoll)) continue;
             renderPaws(ragdoll);
         }
 
         // The second pass over the same ragdolls draws the bodies after all paws are done.
         for (Ragdoll ragdoll : ragdolls) {
-            if (!ragdoll.isCurrentlyVisible()) continue;
-            GraphicsYio.setBatchAlpha(batchMovable, ragdoll.getCurrentAlpha());
-            GraphicsYio.drawByCircle(
-                    batchMovable,
-                    getBody3xTexture(ragdoll).getTexture(getCurrentZoomQuality()),
-                    ragdoll.bodyPosition
-            );
+            if (!prepareBatchFor(ragdoll)) continue;
+            renderBody(ragdoll);
         }
 
         GraphicsYio.setBatchAlpha(batchMovable, 1);
+    }
+
+
+    /**
+     * Returns false for a ragdoll that is not currently visible; otherwise sets the batch alpha
+     * to the ragdoll's alpha and returns true.
+     */
+    private boolean prepareBatchFor(Ragdoll ragdoll) {
+        if (!ragdoll.isCurrentlyVisible()) return false;
+        GraphicsYio.setBatchAlpha(batchMovable, ragdoll.getCurrentAlpha());
+        return true;
     }
 
 
@@ -101,6 +106,15 @@
     }
 
 
+    private void renderBody(Ragdoll ragdoll) {
+        GraphicsYio.drawByCircle(
+                batchMovable,
+                getBody3xTexture(ragdoll).getTexture(getCurrentZoomQuality()),
+                ragdoll.bodyPosition
+        );
+    }
+
+
     @Override
     protected void disposeTextures() {
 
